Vehicle model names and descriptions show up blank for some languages. The mapper copies each translated name and description from the model-list response exactly as it arrives. When the server has no English, Japanese or Chinese text for a model, that language's slot ends up null, empty or whitespace, even though the Korean text is there. Charter model lists should never show an unnamed vehicle or an empty description while Korean text exists. A missing translation should show the Korean value instead. Translations the server does send must stay as they are.

The single-item transform builds two localized objects, a `VehicleName` and a `VehicleDescription`. Each has five slots: ko, en, ja, zhRtw and zhRcn. The unsuffixed `getModelName()` and `getVehicleDescription()` fill ko. The suffixed getters fill the other four, and each value is copied straight across. No line checks whether a suffixed value is there at all. Whatever the response holds for English or Japanese becomes that slot, including null, "" or a run of spaces.

This is a real weakness because of how the slots are probably used. The screen picks the slot for the user's language and shows it. Translations are usually filled in later than the Korean master text, often per model and per language. So a model added recently, or one nobody has translated into Traditional Chinese, reaches a user in that locale with no name and no description. The Korean text sits in the same object and is never used for that user. The ko value is the natural fallback. It is the field the server always treats as the base, since it is the one without a suffix, and the plain `name` is already taken from it.

I want each non-Korean slot to take its translated value when that value has real text, and the ko value otherwise. I treat null, empty and whitespace-only strings the same way. A string of spaces is no more useful on screen than null, and the trim check costs nothing. I put this in one small private static helper at the bottom of the class that takes the localized value and the fallback. Then each setter call reads the same way, and the rule lives in one place, not in eight inline conditions.

The code itself suggests a few other ways to do this. I could fill the gaps in the collection overload after mapping. But the gap belongs to each single model, and the single-item transform is public and might be called directly, so the fix has to live there. I could also let the display layer fall back. But `MasterDO.VehicleModel` is what goes into the master data through `setVehicleModels`. Making the stored object complete means every reader benefits and none has to repeat the rule. The ko slot itself gets no fallback: if the Korean value is missing there is nothing better to put in, and inventing text from another language would hide the server-side gap. The plain `setName` also keeps the raw `getModelName()` value as today.

To avoid calling the same getter repeatedly, I read `getModelName()` once into a local and use it for `setName`, the ko slot and every fallback. I do the same with `getVehicleDescription()` for the description object. Nothing else in the transform moves. Type, display and selectable flags, the three limits and the image path loop stay exactly as they are. The method's doc comment describes which field fills which slot, so I extend it with a sentence on the fallback so it stays accurate.

Take an example. modelName is "Premium Van", modelNameEn is null, modelNameJa is "   " and modelNameZhRtw is "Deluxe". Under the present lines the name object gets ko "Premium Van", en null, ja "   " and zhRtw "Deluxe". Under the new lines it gets ko "Premium Van", en "Premium Van", ja "Premium Van" and zhRtw "Deluxe". A second case shows the limits of the fallback. The description is null and descriptionEn is "Seats seven". Today that gives ko null and en "Seats seven", and the new code gives the same. A present translation always wins, and a missing base produces no invented text. If both are null, every slot stays null, as it does today.

A test should pin down that each of the four non-Korean slots falls back independently, for both the name and the description objects. It should check that null, "" and whitespace-only values all count as missing. It should check that a non-blank translation is kept verbatim, including any surrounding spaces, since I only trim for the check and not the stored value. It should also confirm that `getName()` and the ko slots still equal the raw unsuffixed fields. For the collection overload, the output should still come out in input order with one entry per element.

The caller passes `response.second.getModelList()` into the collection overload and stores the result. It compiles and behaves as before, except that the stored models now carry filled-in language slots where translations were missing.

@@ -21,29 +21,33 @@
 
 	/**
 	 * The unsuffixed modelName fills both the plain name and the ko slot of the localized name,
-	 * and the unsuffixed description likewise fills the ko slot. Image paths keep the order of
+	 * and the unsuffixed description likewise fills the ko slot. Any other language whose name
+	 * or description arrives null, empty or blank falls back to the ko value, so a missing
+	 * translation never leaves that language without text. Image paths keep the order of
 	 * getVehicleModelImg, and an empty image list gives an empty list rather than null.
 	 */
 	public MasterDO.VehicleModel transform(GetVehicleModelListResponse.ModelList modelList) {
 		MasterDO.VehicleModel model = new MasterDO.VehicleModel();
 		model.setType(modelList.getVehicleModel().getCharterModelType());
 		model.setDisplay(modelList.getVehicleModel().isIsDisplay());
-		model.setName(modelList.getVehicleModel().getModelName());
+		String modelName = modelList.getVehicleModel().getModelName();
+		model.setName(modelName);
 		VehicleInfoType.VehicleName vehicleName = new VehicleInfoType.VehicleName();
-		vehicleName.setKo(modelList.getVehicleModel().getModelName());
-		vehicleName.setEn(modelList.getVehicleModel().getModelNameEn());
-		vehicleName.setJa(modelList.getVehicleModel().getModelNameJa());
-		vehicleName.setZhRtw(modelList.getVehicleModel().getModelNameZhRtw());
-		vehicleName.setZhRcn(modelList.getVehicleModel().getModelNameZhRcn());
+		vehicleName.setKo(modelName);
+		vehicleName.setEn(orFallback(modelList.getVehicleModel().getModelNameEn(), modelName));
+		vehicleName.setJa(orFallback(modelList.getVehicleModel().getModelNameJa(), modelName));
+		vehicleName.setZhRtw(orFallback(modelList.getVehicleModel().getModelNameZhRtw(), modelName));
+		vehicleName.setZhRcn(orFallback(modelList.getVehicleModel().getModelNameZhRcn(), modelName));
 		model.setVehicleName(vehicleName);
 		model.setSelectable(modelList.getVehicleModel().isIsSelectable());
 
 		VehicleInfoType.VehicleDescription vehicleDescription = new VehicleInfoType.VehicleDescription();
-		vehicleDescription.setKo(modelList.getVehicleModel().getVehicleDescription());
-		vehicleDescription.setEn(modelList.getVehicleModel().getVehicleDescriptionEn());
-		vehicleDescription.setJa(modelList.getVehicleModel().getVehicleDescriptionJa());
-		vehicleDescription.setZhRtw(modelList.getVehicleModel().getVehicleDescriptionZhRtw());
-		vehicleDescription.setZhRcn(modelList.getVehicleModel().getVehicleDescriptionZhRcn());
+		String description = modelList.getVehicleModel().getVehicleDescription();
+		vehicleDescription.setKo(description);
+		vehicleDescription.setEn(orFallback(modelList.getVehicleModel().getVehicleDescriptionEn(), description));
+		vehicleDescription.setJa(orFallback(modelList.getVehicleModel().getVehicleDescriptionJa(), description));
+		vehicleDescription.setZhRtw(orFallback(modelList.getVehicleModel().getVehicleDescriptionZhRtw(), description));
+		vehicleDescription.setZhRcn(orFallback(modelList.getVehicleModel().getVehicleDescriptionZhRcn(), description));
 		model.setVehicleDescription(vehicleDescription);
 		model.setLimitLuggageCnt(modelList.getVehicleModel().getLimitBaggage());
 		model.setLimitMaxPerson(modelList.getVehicleModel().getLimitMaxPerson());
@@ -67,4 +71,15 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the localized value, or the fallback when the server sent no text for that
+	 * language (null, empty or only whitespace). A present value is returned unchanged.
+	 */
+	private static String orFallback(String localized, String fallback) {
+		if (localized == null || localized.trim().isEmpty()) {
+			return fallback;
+		}
+		return localized;
+	}
 }
